When a guest taps play, live stream or vote in the drawer menu, they are asked to sign in. If they do, the app no longer knows which item they wanted: only its position was kept, and that goes back to the default once they are logged in, so they have to find and tap the item again. The host screen should be able to continue to that item after a successful sign-in, at a moment it chooses, and learn whether anything was opened. An abandoned sign-in, or navigating elsewhere first, must drop the wish. Existing calls must behave as they do today.

When a guest taps an item that needs an account, the click callback stores the tapped position in mUnPermittedItemPosition, asks the listener to prompt for sign-in and returns. The type of the item goes to promptSignInDialog and is then forgotten by the handler. When the sign-in flow ends, onActivityResult sets the position back to DEFAULT_ITEM_POSITION if the user is logged in. So exactly when the user becomes allowed to open the item, the last trace of which item it was disappears. The person who signed in just to vote has to open the drawer and tap vote a second time.

The position has a different job from the one I need. It exists so the host can put the menu highlight back, and resetting it after a successful sign-in is deliberate: the comment on onActivityResult says a later setSelectedItem should not reselect the blocked item. If I stopped resetting it, every caller of getUnPermittedItemPosition would get a different answer after login. I therefore leave the position alone and keep a second piece of state, mRefusedItemType, for what the guest wanted to open. A type is also the safer thing to hold across a login, because the menu's contents probably differ between a guest and a signed-in user, and a position could then point at another entry.

For the "nothing refused" value I use 0, named NO_ITEM_TYPE. The handler's current selection type already starts at 0 on the understanding that no clickable item has that type, so this follows the same convention. Only types that need a signed-in user ever reach the new field, which narrows the risk further, though the constants in MenuItemTypes are still worth a quick check.

The tempting alternative is to navigate straight from onActivityResult. I decide against it for two reasons. It would change what MainActivity gets from a call it already makes, and replacing a fragment while an activity result is being delivered can fail on Android if the saved state has not been cleared yet. A separate method, openRefusedItem, lets the host pick a safe moment, such as once the activity has resumed. A host that never calls it sees the same navigation and the same positions as now.

The method returns a boolean because MainActivity also calls setSelectedItem with getUnPermittedItemPosition. After a login that position is 1, and selecting it probably leads back to the home screen. If the host did both, the second call could undo the first. With the return value it can restore the highlight only when nothing was opened. For the actual opening I reuse navigateToScreen, which MainActivity already uses for navigation from code. The original tap has already been counted by the click callback, so going through code and not through a simulated click should avoid counting it twice.

Take a guest who taps vote at, say, position 9. Under the present lines mUnPermittedItemPosition becomes 9 and the prompt appears; after a successful login onActivityResult sets it to 1, and nothing in the handler says vote any more. Under the new lines mRefusedItemType also holds MenuItemTypes.VOTE. After the same login the position is still reset to 1, but openRefusedItem finds the type, opens the vote screen and returns true. A second call returns false, because chooseMenuItem clears the type as it routes.

Now take the same guest backing out of sign-in. Today the position stays 9, and that does not change. The new else branch in onActivityResult clears the type, so openRefusedItem returns false, even if the user signs in much later for some unrelated reason. Being carried to the vote screen at that point would be a surprise. If the sign-in flow delivers an intermediate result before the account is ready, the wish is lost early; that is the mild failure, since the user is simply where they are today.

The wish also has to die when the user goes somewhere else first. I clear it at the top of chooseMenuItem, which the menu and code routes share, and not in each caller. A refused tap returns before reaching it, so the value survives for the case that matters. A tap on the item already on screen should leave it alone too, because that goes nowhere, and a host restoring the highlight may well cause such a tap.

openRefusedItem checks isUserLoggedIn, the same test onActivityResult uses, so both agree on what a finished sign-in is. It also resets mUnPermittedItemPosition, which matters only if a host learns of the login by some other path and never calls onActivityResult. The type lives in memory only, like the position, so a recreated activity starts with nothing to continue and the method answers false.

Tests should pin down four things with a fake listener: a refused vote followed by login opens the vote screen once and returns true, then false; a refused vote followed by a still-guest result returns false and keeps the position; a refused vote followed by opening another screen returns false; and after login getUnPermittedItemPosition is 1 whether or not openRefusedItem is called.

@@ -4,7 +4,9 @@
  * It blocks guests from items that need sign-in, and otherwise routes the item type through
  * chooseMenuItem to the NavigationHandlerListener. The handler remembers the last selected
  * checkable type and the position of an item a guest was refused, so the host can restore
- * selection after the sign-in flow. setNavigationHandlerListener must be called before any menu
+ * selection after the sign-in flow. It also remembers the type of the refused item, so the host
+ * can continue to it with openRefusedItem once the user has signed in.
+ * setNavigationHandlerListener must be called before any menu
  * click or programmatic navigation, because every route calls the listener.
  */
 package com.vallaren.miss.universe.missu.menuNavigation;
@@ -35,6 +37,11 @@
      */
     public static final int DEFAULT_ITEM_POSITION = 1;
 
+    /**
+     * Stands for "no item" in mRefusedItemType. No item that needs sign-in has this type.
+     */
+    private static final int NO_ITEM_TYPE = 0;
+
     private final MenuNavigationView mMenuNavigationLayout;
     private final DrawerLayout mDrawerLayout;
     private NavigationHandlerListener mNavigationHandlerListener;
@@ -45,9 +52,14 @@
     private int mCurrentSelectedItemType = 0;
     /**
      * Position of the last item a guest was refused. setSelectedItem reselects this position, and
-     * onActivityResult resets it to the default once the user is logged in.
+     * onActivityResult and openRefusedItem reset it to the default once the user is logged in.
      */
     private int mUnPermittedItemPosition = DEFAULT_ITEM_POSITION;
+    /**
+     * Type of the last item a guest was refused, kept until openRefusedItem opens it. It is
+     * dropped when the sign-in flow ends without a login or when another item is opened first.
+     */
+    private int mRefusedItemType = NO_ITEM_TYPE;
 
     public MenuNavigationHandler(MenuNavigationView viewMenuNavigationLayout, DrawerLayout drawerLayout, final BaseFragmentTransactionSupportedActivity activity, MenuHeaderBaseView.OnHeaderViewClickListener onHeaderViewClickListener) {
 
@@ -71,10 +83,11 @@
                     }
 
                     // For a guest tapping play, live stream or vote, the handler records the
-                    // position and asks the listener to prompt sign-in. The drawer stays open, and
-                    // the current selection type does not change.
+                    // position and the type, and asks the listener to prompt sign-in. The drawer
+                    // stays open, and the current selection type does not change.
                     if (notAvailbleInGuestMode(selectedMenuType)) {
                         mUnPermittedItemPosition = selectedMenuItem;
+                        mRefusedItemType = selectedMenuType;
 
                         mNavigationHandlerListener.promptSignInDialog(selectedMenuType);
 
@@ -189,6 +202,10 @@
      */
     private void chooseMenuItem(int menuItemType, PageantTypes data) {
 
+        // Going anywhere settles an earlier refusal: either this is the refused item, or the user
+        // has moved on to something else.
+        mRefusedItemType = NO_ITEM_TYPE;
+
         if (menuItemType == MenuItemTypes.HEADER) {
             mNavigationHandlerListener.showFeatureNotSupportedMessage();
             return;
@@ -308,13 +325,37 @@
 
     /**
      * If sign-in succeeded, the refused position goes back to HOME so a later setSelectedItem does
-     * not reselect the blocked item. If the user is still a guest, the position is kept.
+     * not reselect the blocked item. The refused type is kept for openRefusedItem. If the user is
+     * still a guest, the position is kept and the refused type is dropped.
      */
     public void onActivityResult() {
 
         if (AccountManager.getInstance().isUserLoggedIn()) {
             mUnPermittedItemPosition = DEFAULT_ITEM_POSITION;
-        }
+        } else {
+            mRefusedItemType = NO_ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Opens the item the user was refused as a guest, once they are logged in. Call it after
+     * onActivityResult, at a point where the host can replace fragments. No tap analytics is sent,
+     * because the refused tap was already counted.
+     *
+     * @return true if the item was opened. The host should then skip setSelectedItem, which could
+     * navigate away again. False if nothing was refused or the user is not logged in.
+     */
+    public boolean openRefusedItem() {
+
+        if (mRefusedItemType == NO_ITEM_TYPE || !AccountManager.getInstance().isUserLoggedIn()) {
+            return false;
+        }
+
+        mUnPermittedItemPosition = DEFAULT_ITEM_POSITION;
+
+        navigateToScreen(mRefusedItemType);
+
+        return true;
     }
 
     public int getUnPermittedItemPosition() {
